The 10001 notice in the response check is meant to appear at most once an hour, but that limit does not hold. After the notice is posted, the new time goes to the stored config while the in-memory cache keeps the old timestamp. Later checks read the cache first, so every further 10001 on a matching URL posts the notice again for the rest of the process. A stored time that lies ahead of the device clock blocks the notice far longer than an hour. Cached values that are not yet a Long are converted on every check but never written back.

The response branch of `ApiInterceptor` handles the 10001 business error in two steps. First it clears the session. Then, if the request URL matches, it decides whether to post a notice on the main looper. That decision is a time throttle. It reads a "last shown" timestamp under `key` from `SystemConfigHolder.cache`, or from `SystemConfigStore.getConfig(key)` when the cache has nothing. It then compares `now - lastTime` against `60L * 60 * 1000`. If at least an hour has passed, it calls `SystemConfigStore.putLong(now, ...)` and posts the notice.

The fault is in which copy gets updated. Reads go through `SystemConfigHolder.cache` first and only fall back to the store when the cache has no entry. The write after the notice goes only to `SystemConfigStore.putLong`. The cache entry under `key` keeps whatever it held before, either the value copied from the store on the first miss or `0L` when nothing was stored. Every later check in the same process reads that stale value, sees more than an hour gone, and posts the notice again. So within one process the throttle never suppresses anything after the first time.

Here is a concrete case with nothing stored yet. At time T the first 10001 arrives. The cache misses, `stored` is null, and `value` stays `0L`. That is put into the cache, `T - 0` is far above an hour, and the notice is posted with T written to the store. Five minutes later a second 10001 arrives. The cache now returns `0L`, `lastTime` is 0, and the notice is posted again. It keeps happening on every 10001 until the process restarts. Only then does the cache get seeded from the stored T.

The direct fix is to put `now` into `SystemConfigHolder.cache` under `key` right after the store write. I deliberately use `key` here and not the literal passed to `putLong`, and I leave that literal as it is. The next check reads `SystemConfigHolder.cache.get(key)`, so that is the slot that must hold the fresh time, whatever name the persisted setting uses. Changing the argument of `putLong` would change which stored setting is written, and saved data may depend on it. With the cache refreshed, the five-minute case reads T from the cache, sees 300000 ms, which is below 3600000, and stays quiet. At T plus 61 minutes it posts again and moves both copies forward.

The same comparison has a second weakness. `now - lastTime >= 60L * 60 * 1000` assumes the stored time is in the past. If the device clock is set back, say the stored time is T and the clock now reads T minus two days, the difference is negative. The notice then stays suppressed until the clock passes T plus an hour, more than two days in this example. A timestamp in the future cannot be a genuine "last shown" moment. So I treat `lastTime > now` as expired too, which shows the notice once and resets both copies to the current clock. Only the past-time case keeps the one-hour rule.

The read side has a related gap. When the cache holds something that is not a `Long`, such as an `Integer` or a `String` written by other code, the first branch converts it into `value` and assigns `oldValue`. It never puts the converted value back. Every check repeats the conversion and the cache never settles on the canonical type. The miss branch already writes its result back with `SystemConfigHolder.cache.put(key, value)`, so the non-Long branch should do the same.

Both read branches also carry a full type-dispatch ladder driven by `KClass t = TypeRefs.of(Long.class)`. It tests `t` against the KClass of `int`, `long`, `double`, `float`, `boolean` and `String`, converts into an `Object`, and finally casts with `(Long) converted`. The target is always a Long timestamp, so only the long branch produces anything castable. An `int`, `double`, `float`, `boolean` or `String` result would fail at `(Long) converted` and land in the catch, leaving `value` at `0L`.

Whether the long branch fires at all depends on `TypeRefs.of(Long.class)` comparing equal to `TypeRefs.of(long.class)`. That is probably so, but it rests entirely on how `TypeRefs` treats boxed and primitive classes. If they differ, no branch matches. The stored timestamp would then always read as `0L`, and the throttle would fail across restarts as well. Keeping this ladder means keeping that dependency in a path that only ever wants a long.

So I replace both ladders with one small private helper that turns a raw cached or stored value into epoch millis. It follows exactly the long branch's existing rules. A `Number` gives `longValue()`, and a `Boolean` gives `1L` or `0L`. Any other value is read through its string: `NumberParser.toDoubleOrNull` first, truncated to long, then `IntParser.toLongOrNull`. If none of these yields a value, it returns `0L`, the same default `value` starts with today. Parsing errors are printed with `printStackTrace` and fall back to `0L`, as the present catch blocks do.

Both branches then call the helper, so the cached and stored paths cannot drift apart. The non-Long cached branch writes its result back to the cache. The miss branch keeps its existing `SystemConfigHolder.cache.put(key, value)` and `oldValue = value`.

The helper calls `NumberParser.toDoubleOrNull` the same way the file already does, as a null check followed by `.doubleValue()`, so I make no assumption about its declared return type. For `IntParser.toLongOrNull` I keep the result as an `Object` and accept it only when it is a `Long`, which mirrors the present `(Long) converted` cast without risking a `ClassCastException`. The imports of `TypeRefs`, `KClass`, `Checks` and the parsers stay. `Checks` is still used in the signing path, and I remove nothing just because it looks unused.

Some behaviour stays the same. A cached `Long` is still used as is, because the `instanceof Long` test is untouched. A missing or unparseable stored value still counts as `0L` and therefore as expired. A value like "1700000000000" still reads as that long through the double path, which is exact well below 2^53. The session clearing, the `showError` call, the URL match, the message fallback and the handler post are all unchanged, as is the `putLong` call with its arguments. The signing mode of `intercept` is not touched, so both instances, mode 1 and mode 0, behave as before apart from the throttle.

Edge cases to consider: a cached `Boolean`, which becomes 0 or 1 and therefore expired, as the long branch already did. A cached `String` timestamp, which is now parsed once and stored back as a `Long`. A stored value in exponent form, which goes through the double parse. And a clock exactly equal to the stored time, where `lastTime > now` is false and the difference 0 is below the hour, so the notice stays suppressed.

A test should drive two 10001 responses on a matching URL with a controllable clock. With nothing stored, the first response at T should post the notice. A second response at T plus five minutes should not, and a third at T plus 61 minutes should. A case where the stored time lies a day ahead of the clock should post once and then suppress for the next hour. Seeding the cache with the string form of a timestamp should leave a `Long` in the cache after one check.

@@ -91,41 +91,8 @@
                             Long value = 0L;
                             if (oldValue != null) {
                                 if (!(oldValue instanceof Long)) {
-                                    String str = oldValue.toString();
-                                    try {
-                                        Object converted = null;
-                                        KClass t = TypeRefs.of(Long.class);
-                                        if (t.equals(TypeRefs.of(int.class))) {
-                                            if (oldValue instanceof Number) converted = ((Number) oldValue).intValue();
-                                            else if (oldValue instanceof Boolean) converted = (Boolean) oldValue ? 1 : 0;
-                                            else if (NumberParser.toDoubleOrNull(str) != null) converted = (int) NumberParser.toDoubleOrNull(str).doubleValue();
-                                            else converted = IntParser.toIntOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(long.class))) {
-                                            if (oldValue instanceof Number) converted = ((Number) oldValue).longValue();
-                                            else if (oldValue instanceof Boolean) converted = (Boolean) oldValue ? 1L : 0L;
-                                            else if (NumberParser.toDoubleOrNull(str) != null) converted = (long) NumberParser.toDoubleOrNull(str).doubleValue();
-                                            else converted = IntParser.toLongOrNull(str);
-                                        }else if (t.equals(TypeRefs.of(double.class))) {
-                                            if (oldValue instanceof Number) converted = ((Number) oldValue).doubleValue();
-                                            else if (oldValue instanceof Boolean) converted = (Boolean) oldValue ? 1.0 : 0.0;
-                                            else converted = NumberParser.toDoubleOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(float.class))) {
-                                            if (oldValue instanceof Number) converted = ((Number) oldValue).floatValue();
-                                            else if (oldValue instanceof Boolean) converted = (Boolean) oldValue ? 1.0f : 0.0f;
-                                            else converted = NumberParser.toFloatOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(boolean.class))) {
-                                            if (oldValue instanceof Boolean) converted = (Boolean) oldValue;
-                                            else if (oldValue instanceof Number) converted = ((Number) oldValue).intValue() != 0;
-                                            else if (oldValue instanceof String) {
-                                                if (Checks.areEqual(str, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}))) converted = true;
-                                                else if (StringUtils.parseBooleanOrNull(str) != null) converted = StringUtils.parseBooleanOrNull(str);
-                                                    else converted = Boolean.parseBoolean(str);
-                                            }
-                                        } else if (t.equals(TypeRefs.of(String.class))) converted = str;
-                                        if (converted != null) value = (Long) converted;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    value = toTimestamp(oldValue);
+                                    SystemConfigHolder.cache.put(key, value);
                                     oldValue = value;
                                 }
                             } else {
@@ -133,29 +100,7 @@
                                 ConfigSystem config = SystemConfigStore.getConfig(key);
                                 String stored = config != null ? config.getValue() : null;
                                 if (stored != null) {
-                                    String str = stored.toString();
-                                    try {
-                                        Object converted = null;
-                                        KClass t = TypeRefs.of(Long.class);
-                                        if (t.equals(TypeRefs.of(int.class))) {
-                                            if (NumberParser.toDoubleOrNull(str) != null) converted = (int) NumberParser.toDoubleOrNull(str).doubleValue();
-                                            else converted = IntParser.toIntOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(long.class))) {
-                                            if (NumberParser.toDoubleOrNull(str) != null) converted = (long) NumberParser.toDoubleOrNull(str).doubleValue();
-                                            else converted = IntParser.toLongOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(double.class))) {
-                                            converted = NumberParser.toDoubleOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(float.class))) {
-                                            converted = NumberParser.toFloatOrNull(str);
-                                        } else if (t.equals(TypeRefs.of(boolean.class))) {
-                                            if (Checks.areEqual(str, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}))) converted = true;
-                                            else if (StringUtils.parseBooleanOrNull(str) != null) converted = StringUtils.parseBooleanOrNull(str);
-                                            else converted = Boolean.parseBoolean(str);
-                                        } else if (t.equals(TypeRefs.of(String.class))) converted = str;
-                                        if (converted != null) value = (Long) converted;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    value = toTimestamp(stored);
                                 }
                                 SystemConfigHolder.cache.put(key, value);
                                 oldValue = value;
@@ -163,8 +108,11 @@
                             long lastTime = ((Number) oldValue).longValue();
                             long now = System.currentTimeMillis();
 
-                            if (now - lastTime >= 60L * 60 * 1000) {
+                            // A last-shown time ahead of the clock cannot be real, so treat it as expired
+                            if (lastTime > now || now - lastTime >= 60L * 60 * 1000) {
                                 SystemConfigStore.putLong(now, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+                                // Keep the cached copy in step, since later checks read the cache first
+                                SystemConfigHolder.cache.put(key, now);
                                 if (msg.length() <= 0) msg = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
 
                                 new Handler(Looper.getMainLooper()).post(new TaskTimeoutRunnable(msg, 0));
@@ -180,6 +128,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a cached or stored timestamp as epoch millis, falling back to 0 when it cannot be parsed.
+     */
+    private static long toTimestamp(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof Boolean) return (Boolean) raw ? 1L : 0L;
+        String str = raw.toString();
+        try {
+            if (NumberParser.toDoubleOrNull(str) != null) return (long) NumberParser.toDoubleOrNull(str).doubleValue();
+            Object parsed = IntParser.toLongOrNull(str);
+            if (parsed instanceof Long) return (Long) parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     public LiteResponse intercept(ImageTintHelper chain) {
